The large image of a download notification only works when the image loader delivers a bitmap-backed drawable. Any other kind, such as a vector or animated drawable, makes the load callback throw. Such images should appear as a still picture in the notification. An image that cannot be turned into a picture should leave the notification without one. Bitmap-backed images must behave as they do now.

onResourceReady receives a plain Drawable, but its first real step is the unchecked cast `(drawable as BitmapDrawable).bitmap`. The signature promises nothing about the concrete type, so the callback relies on every load ending in a BitmapDrawable. When the loader delivers anything else, the cast throws a ClassCastException before the lookup of the latest detail is reached. The image is lost, and the exception escapes into whichever code invoked the listener, which probably does not expect it.

The rest of the callback needs a Bitmap, so the type has to be resolved at this point. A safe cast that gives up on other types would stop the exception, but it would also discard images that Android can draw perfectly well. I prefer to convert them: a BitmapDrawable still yields its own bitmap, without a copy, and any other drawable is drawn once onto a Canvas backed by a new ARGB_8888 bitmap. That config keeps transparency, which matters for vector artwork. The conversion fits in a private toBitmap function inside the callback class, because nothing else needs it, and the only new import is Canvas.

The size comes from intrinsicWidth and intrinsicHeight. A ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive, so toBitmap returns null if either value is zero or less. BitmapDrawable.bitmap can be null as well, and the nullable return type covers that case too. For null, the callback writes a debug message with the image URL and returns true, so the detail is not reposted. Inventing a fallback size would only put a meaningless block of colour into the notification. An animated drawable contributes whichever frame it draws at that moment. Drawing requires changing the drawable's bounds, so I restore the previous bounds afterwards in case the loader shares the instance.

Take a VectorDrawable with an intrinsic size of 48 by 48 pixels. At present the cast throws; with the conversion, a 48 by 48 bitmap reaches the existing `apply` block. A ColorDrawable also throws today, whereas it will produce the debug message and a return value of true. A BitmapDrawable holding a bitmap passes that same instance into the block both before and after the change.

The conversion runs before the check that the detail is still the latest for its id, just as the cast does now. A cancelled request may therefore cost one wasted draw, which I accept in order to leave that check alone. Tests should pin down that a BitmapDrawable's bitmap is passed on as the same instance, that a drawable of another type gives a bitmap of its intrinsic size and gets its old bounds back, and that a drawable without an intrinsic size causes no repost. One thing still has to be checked: a composite drawable that wraps a hardware bitmap cannot be drawn on a software Canvas, so the loader's settings should be looked at for that case.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -72,9 +73,36 @@
             return true
         }
 
+        /**
+         * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable once at
+         * its intrinsic size. Returns null when there is no bitmap or no size to draw at.
+         */
+        private fun toBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The loader may share the drawable, so its bounds are put back after drawing.
+            val previousBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = previousBounds
+            return bitmap
+        }
+
         override fun onResourceReady(drawable: Drawable): Boolean {
             Logger.d(this, "Notification image resource ready")
-            (drawable as BitmapDrawable).bitmap.apply {
+            val bitmap = toBitmap(drawable)
+            if (bitmap == null) {
+                Logger.d(this, "No bitmap available for notification image ${detail.largeImageUrl}")
+                return true
+            }
+            bitmap.apply {
                 // Only the detail last posted for this id is reposted. A cancelled id is left alone.
                 val latest = controller.postedDetails[detail.id]
                     ?.takeIf { it.largeImageUrl == detail.largeImageUrl } ?: return true
